Several settings rows keep using an old state holder. The handlers for audio export, clear all, backup frequency and export backup are built once and never compared with the MutableState they hold. The handlers for CSV export, folder clearing, the autobackup toggle and backup now receive csvState but leave it out of their comparison. If a later pass supplies a different holder, a tap still acts on the earlier one, so the screen may not react. Each of these handlers should always work with the holders from the latest pass, and stay the same object while nothing it holds has changed.

The file comment promises that a handler is rebuilt when the objects it captures change identity. The rows that hold a MutableState do not keep that promise. Four of them capture nothing except a state holder and never compare it. Four others capture csvState next to a scope, a context or a manager, and compare everything except csvState.

The audio row shows the first kind. It reads rememberedValue and builds SettingsStateLambda(25, audioState) only when the result is Composer.Companion.Empty. Once the slot is filled, no later pass looks at audioState again. The clear-all, frequency and export-backup rows have the same shape, with 26 and clearAllState, 23 and frequencyState, and 24 and exportBackupState.

The CSV export row shows the second kind. It combines changedInstance for scope, context and repository, and the comment inside the branch says outright that csvState is not part of the comparison. The clear-folder, toggle and backup-now handlers also receive csvState without comparing it. The toggle does compare folderUriState, so one of its two holders is handled and the other is not.

The state holders arrive through the constructor, and nothing there ties a later instance of this class to the same holders. The code that creates them probably remembers them, in which case the holders rarely change. If that code keys its remember call on something, or a holder is recreated for another reason, the slot table still contains a handler that points at the earlier holder.

Take the audio row with holder A on the first pass and holder B on the second. Under the present lines the first pass finds Empty and stores a handler over A. The second pass reads that handler back, sees that it is not Empty, and hands it to the row again, so a tap acts on A while the screen observes B. With the new lines, changedInstance(audioState) finds A in its slot, returns true for B, and a handler over B is stored and passed on.

Take the CSV export row with the same scope, context and repository on both passes, but a new csvState on the second. At present exportCsvChanged is false or false or false, which is false, and the remembered value is not Empty, so the handler keeps the first csvState. Under the new lines the fourth comparison returns true and the handler is rebuilt with the current one. If all four objects are the same as before, every comparison returns false and the stored object is returned unchanged, so nothing is rebuilt needlessly.

Rebuilding the handler is not enough for the four state-only rows, because they also pass 0x180000 to SettingsItem. By the usual Compose convention each parameter takes three bits starting at bit 1, so 0x180000 falls on the seventh argument, which is the click handler, and marks it as static. SettingsItem probably skips its own comparison of that argument then, and could skip its body and keep the old handler even though this class has produced a new one. Those rows therefore have to pass 0, as the existing comment says rows with compared handlers do.

I could add one more changedInstance call to each existing condition and leave the rest alone. That fixes the symptom, but it keeps eight copies of a sequence in which it is easy to forget an operand, and csvState is already missing from four of them. I prefer one private function, rememberHandler, which takes the captured objects and a block that builds the handler. Each row then lists its captured objects directly above the constructor call that uses them, so a missing one stands out.

The loop in rememberHandler must call changedInstance for every captured object, even after one has already changed. Each call reads and updates its own composer slot, so stopping early would shift every later read. For that reason I put the changedInstance call on the left of a non-short-circuiting or. The number of captured objects is written out at each call, so a given row uses the same number of slots on every pass.

The audio row goes from one slot to two, and the CSV export row from four to five. The extra reads happen on every pass, in the same order, before the handler itself is read. The clear-folder handler sits inside the branch that opens its own replace group, so its additional slot stays inside that group and the rows after it keep their alignment.

On first composition the comparison slots hold nothing yet, so changedInstance reports a change and the block runs. I still test for Composer.Companion.Empty explicitly, so the function does not depend on the comparisons to detect an unfilled slot. The function is inline, so passing the block does not allocate a lambda on each pass. The vararg array is a small allocation per row, which I accept for this screen.

The toggle needs a little care. It compares folderUriState with changed today, which is an equality check, whereas rememberHandler uses changedInstance throughout. For a holder whose equals is identity the two give the same answer. For any other implementation the identity check rebuilds in more cases, which is the safer direction, because the handler must write to the exact holder it was given. The toggle also produces a Function1 rather than a Function0, so rememberHandler returns Any and leaves the casts at the SettingsItem calls as they are.

The constructor arguments of all eight handlers stay the same, including the trailing numbers such as 4 for CSV export and 5 for backup now, so the action behind each row does not change. The comments that describe omitted comparisons or handlers built only once become false and have to be replaced. I also make the file comment state that MutableState holders count among the compared objects.

A test should compose the body with one set of holders, recompose it with a second set, and click each affected row. For the four state-only rows it should check that the second holder changes and the first does not, because that also covers the flags passed to SettingsItem. For the rows using csvState it should replace only that holder and keep the scope, context and managers the same. The clear-folder case needs a non-null folderUriState, otherwise the row is never emitted. A last case should recompose with identical objects and confirm that the same handler instance is reused.

@@ -2,7 +2,8 @@
  * Builds the settings rows for exporting, importing, restoring and automatic backup as one
  * composable body that Compose calls with a composer and an integer of change flags. Each row
  * pairs two localized strings and a Material icon with a handler. That handler is stored in the
- * composer's slot table and rebuilt only when the objects it captures change identity. Handlers
+ * composer's slot table and rebuilt only when an object it captures changes identity, and that
+ * includes the MutableState holders as well as the launchers, managers and scope. Handlers
  * that start work receive the shared coroutine scope, context, repository or backup managers,
  * while the others receive only a MutableState or a launcher. The folder-clear row appears only
  * while folderUriState holds a value, and it sits inside its own replace group so the slots read
@@ -71,6 +72,36 @@
     val exportBackupState: MutableState<Boolean>
 ) : Function2<Composer?, Int?, Unit> {
     /**
+     * Returns the handler stored at the current slot, or builds and stores a new one when any of
+     * the captured objects is a different instance from the previous pass. Every object that
+     * create hands to the handler must be listed in captured, state holders included, or the
+     * handler keeps an earlier one.
+     *
+     * The reads happen in a fixed order: one slot per captured object, then the handler's slot.
+     * A call site must therefore list the same number of objects on every pass.
+     */
+    private inline fun rememberHandler(
+        composerImpl: ComposerImpl,
+        vararg captured: Any?,
+        create: () -> Any
+    ): Any {
+        var changed = false
+        for (instance in captured) {
+            // Uses or rather than || so that changedInstance runs for every object. Each call
+            // reads and updates its own slot, so stopping early would shift every later read.
+            changed = composerImpl.changedInstance(instance) or changed
+        }
+        // rememberedValue returns Composer.Companion.Empty on first composition.
+        val remembered = composerImpl.rememberedValue()
+        if (!changed && remembered != null && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composerImpl.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * The int argument must be non-null, because the !! throws otherwise. The cast on the next
      * line requires the composer to be a ComposerImpl.
      */
@@ -93,22 +124,11 @@
                 0
             )
             val fileDownload = Icons.Filled.FileDownload
-            // Uses or rather than || so that all three changedInstance calls run on every pass.
-            // Each call reads and updates its own composer slot, so stopping early would shift
-            // every slot read afterwards. A new scope, context or repository instance rebuilds the
-            // handler, so it never holds an earlier one.
-            val exportCsvChanged = composerImpl.changedInstance(scope) or
-                composerImpl.changedInstance(context) or
-                composerImpl.changedInstance(repository)
-            // rememberedValue returns the object stored at the current slot, or
-            // Composer.Companion.Empty on first composition. The order of these reads must stay
-            // the same on every pass, or handlers would be read back from the wrong slots.
-            var exportCsvClick = composerImpl.rememberedValue()
-            if (exportCsvChanged || exportCsvClick === Composer.Companion.Empty) {
-                // csvState is passed in but is not part of the comparison above, so only a new
-                // scope, context or repository replaces this handler.
-                exportCsvClick = NotesModalScopeLambda(scope, context, repository, csvState, 4)
-                composerImpl.updateRememberedValue(exportCsvClick)
+            // csvState is compared along with the other three, because the handler holds it too.
+            val exportCsvClick = rememberHandler(
+                composerImpl, scope, context, repository, csvState
+            ) {
+                NotesModalScopeLambda(scope, context, repository, csvState, 4)
             }
             // The click handler goes in the seventh argument and null goes in the sixth. The
             // autobackup toggle row further down swaps these two.
@@ -160,15 +180,12 @@
                 0
             )
             val mic = Icons.Filled.Mic
-            // There is no change check here. The handler captures only audioState, so it is built
-            // once on first composition and reused for as long as this slot lives.
-            var exportAudioClick = composerImpl.rememberedValue()
-            if (exportAudioClick === Composer.Companion.Empty) {
-                exportAudioClick = SettingsStateLambda(25, audioState)
-                composerImpl.updateRememberedValue(exportAudioClick)
-            }
-            // Rows whose handler is built only on Empty pass 0x180000 here, while rows with
-            // compared handlers, and the PDF row, pass 0.
+            // The handler captures only audioState and is rebuilt when that holder is replaced.
+            val exportAudioClick = rememberHandler(composerImpl, audioState) {
+                SettingsStateLambda(25, audioState)
+            }
+            // The flags are 0 rather than 0x180000, because 0x180000 would mark the click handler
+            // as never changing and a rebuilt handler might not reach the row.
             SettingsScreenKt.SettingsItem(
                 stringResource5,
                 stringResource6,
@@ -178,7 +195,7 @@
                 null,
                 exportAudioClick as Function0<Unit>,
                 composerImpl,
-                0x180000,
+                0,
                 44
             )
 
@@ -251,12 +268,9 @@
                 R.string.settings_clear_all_desc, composerImpl, 0
             )
             val delete = Icons.Filled.Delete
-            // Built once, capturing only clearAllState, and no instance is compared on later
-            // passes.
-            var clearAllClick = composerImpl.rememberedValue()
-            if (clearAllClick === Composer.Companion.Empty) {
-                clearAllClick = SettingsStateLambda(26, clearAllState)
-                composerImpl.updateRememberedValue(clearAllClick)
+            // Captures only clearAllState, and is rebuilt when that holder is replaced.
+            val clearAllClick = rememberHandler(composerImpl, clearAllState) {
+                SettingsStateLambda(26, clearAllState)
             }
             SettingsScreenKt.SettingsItem(
                 stringResource10,
@@ -267,7 +281,7 @@
                 null,
                 clearAllClick as Function0<Unit>,
                 composerImpl,
-                0x180000,
+                0,
                 44
             )
 
@@ -355,16 +369,12 @@
                 )
                 val clear = Icons.Filled.Clear
 
-                // Four instances are compared because SettingsClearFolderLambda is given scope,
-                // safManager, backupManager and context. csvState is also passed but not compared.
-                val clearFolderChanged = composerImpl.changedInstance(scope) or
-                    composerImpl.changedInstance(safManager) or
-                    composerImpl.changedInstance(backupManager) or
-                    composerImpl.changedInstance(context)
-                var clearFolderClick = composerImpl.rememberedValue()
-                if (clearFolderChanged || clearFolderClick === Composer.Companion.Empty) {
-                    clearFolderClick = SettingsClearFolderLambda(scope, safManager, backupManager, context, csvState)
-                    composerImpl.updateRememberedValue(clearFolderClick)
+                // All five objects given to SettingsClearFolderLambda are compared. Their slots
+                // belong to the replace group opened above, so the rows below are unaffected.
+                val clearFolderClick = rememberHandler(
+                    composerImpl, scope, safManager, backupManager, context, csvState
+                ) {
+                    SettingsClearFolderLambda(scope, safManager, backupManager, context, csvState)
                 }
 
                 SettingsScreenKt.SettingsItem(
@@ -458,26 +468,19 @@
             // chosen above and the switch position.
             val checked = autobackupEnabledState.value
 
-            // folderUriState is compared with changed, which is an equality check, while the other
-            // three use changedInstance, which is an identity check. All four calls run because or
-            // does not short-circuit.
-            val toggleChanged = composerImpl.changedInstance(scope) or
-                composerImpl.changed(folderUriState) or
-                composerImpl.changedInstance(context) or
-                composerImpl.changedInstance(backupManager)
-            var onAutobackupToggle = composerImpl.rememberedValue()
-            if (toggleChanged || onAutobackupToggle === Composer.Companion.Empty) {
-                // Besides scope, context and backupManager, the toggle handler also captures
-                // folderUriState and csvState, but only folderUriState among those two takes part
-                // in the comparison.
-                onAutobackupToggle = SettingsAutobackupToggleLambda(
+            // Both state holders, folderUriState and csvState, are compared by identity like the
+            // scope, context and backupManager. Only the holders count here, so a new value inside
+            // one of them does not rebuild the handler.
+            val onAutobackupToggle = rememberHandler(
+                composerImpl, scope, context, backupManager, folderUriState, csvState
+            ) {
+                SettingsAutobackupToggleLambda(
                     scope,
                     context,
                     backupManager,
                     folderUriState,
                     csvState
                 )
-                composerImpl.updateRememberedValue(onAutobackupToggle)
             }
             // Only this row passes true and the current flag as the third and fourth arguments. It
             // also passes the remembered Function1 as the toggle callback with null as the click
@@ -518,11 +521,9 @@
             )
             val schedule = Icons.Filled.Schedule
 
-            // Built once, capturing only frequencyState.
-            var frequencyClick = composerImpl.rememberedValue()
-            if (frequencyClick === Composer.Companion.Empty) {
-                frequencyClick = SettingsStateLambda(23, frequencyState)
-                composerImpl.updateRememberedValue(frequencyClick)
+            // Captures only frequencyState, and is rebuilt when that holder is replaced.
+            val frequencyClick = rememberHandler(composerImpl, frequencyState) {
+                SettingsStateLambda(23, frequencyState)
             }
             SettingsScreenKt.SettingsItem(
                 stringResource19,
@@ -533,7 +534,7 @@
                 null,
                 frequencyClick as Function0<Unit>,
                 composerImpl,
-                0x180000,
+                0,
                 44
             )
 
@@ -548,18 +549,14 @@
             )
             val backup = Icons.Filled.Backup
 
-            // The three instances compared here are the ones NotesModalScopeLambda receives
-            // besides csvState.
-            val backupNowChanged = composerImpl.changedInstance(scope) or
-                composerImpl.changedInstance(safManager) or
-                composerImpl.changedInstance(context)
-            var backupNowClick = composerImpl.rememberedValue()
-            if (backupNowChanged || backupNowClick === Composer.Companion.Empty) {
+            // The four objects compared here are the ones NotesModalScopeLambda receives.
+            val backupNowClick = rememberHandler(
+                composerImpl, scope, safManager, context, csvState
+            ) {
                 // This is the same class as the CSV export handler, but built with safManager in
                 // place of repository and with a different final argument. Which action runs is
                 // decided inside that class.
-                backupNowClick = NotesModalScopeLambda(scope, safManager, context, csvState, 5)
-                composerImpl.updateRememberedValue(backupNowClick)
+                NotesModalScopeLambda(scope, safManager, context, csvState, 5)
             }
 
             SettingsScreenKt.SettingsItem(
@@ -585,11 +582,9 @@
                 0
             )
             val lock = Icons.Filled.Lock
-            // Built once, capturing only exportBackupState, with no instance compared later.
-            var exportBackupClick = composerImpl.rememberedValue()
-            if (exportBackupClick === Composer.Companion.Empty) {
-                exportBackupClick = SettingsStateLambda(24, exportBackupState)
-                composerImpl.updateRememberedValue(exportBackupClick)
+            // Captures only exportBackupState, and is rebuilt when that holder is replaced.
+            val exportBackupClick = rememberHandler(composerImpl, exportBackupState) {
+                SettingsStateLambda(24, exportBackupState)
             }
             SettingsScreenKt.SettingsItem(
                 stringResource23,
@@ -600,7 +595,7 @@
                 null,
                 exportBackupClick as Function0<Unit>,
                 composerImpl,
-                0x180000,
+                0,
                 44
             )
 
